A filter field that holds no text gives the user no hint of what it filters. It is just an empty box with its icons, so on a screen with several tables it is easy to type into the wrong one, or to miss that the box is a filter at all. We want to be able to give the field a short prompt, shown dimmed while the field is empty and gone once there is text. The prompt must never count as filter text or notify listeners, and it must not run under the clear icon. Fields without a prompt should look as they do today.

Painting in this field is the superclass's normal text painting followed by the icons. When the document is empty, super.paintComponent has no characters to draw, so the user sees a blank area. The class keeps two icons and the border details, but no descriptive text, so a screen that wants a hint has to put it in a label outside the field. The need is for a piece of text that belongs to the field's appearance and not to its content.

The tempting shortcut is to put the hint into the document with setText and take it out again on focus. That is wrong here, because the document listener calls newFilter on every insert and remove. A hint of "Filter orders" would be announced as a filter change, and getText would return it, so a table would probably be filtered down to rows containing those words. I therefore keep the prompt in its own field and only paint it. The document stays empty, getText still returns an empty string, and setting or changing the prompt never reaches newFilter.

The condition for painting is that a prompt is set and the document length is zero. I use the length and not a trimmed comparison because a single space is real filter text: it has already been announced to listeners, and hiding that behind the prompt would mislead. Focus plays no part either. The prompt stays while the caret sits in the empty field and goes when the first character arrives, which is useful for someone who has tabbed into the field and has not typed yet.

For the horizontal position I use getInsets, which covers the complete border including any room kept for the search icon. The comment in paintComponent says the search icon deliberately uses the caller's border insets, not the compound ones. The prompt needs the opposite choice, since it stands in for text and should start where text starts. Using iconInsets.left would draw it straight over the search icon.

Vertically I centre one line of the field's font within the area inside the insets, which is how a single-line Swing text field places its own text. With a height of 30, top and bottom insets of 5, a font height of 16 and an ascent of 12, the available height is 20, the slack above the line is 2 and the baseline falls at 19. The prompt should then not jump against the first typed character.

A long prompt in a narrow field needs a limit on the right. The drawing is clipped at the right inset or at the left edge of the clear icon, whichever comes first. Take a field 200 pixels wide with a right inset of 5 and a clear icon that takes 20 pixels together with its spacing: the limit is 180, not 195. If the field is squeezed so far that the limit lies left of the starting point, the clip width is held at zero and nothing is drawn. I clip a copy of the graphics object and dispose of it, so the clip, font and colour do not leak into the icon painting that follows.

The colour comes from getDisabledTextColor, which the look and feel already provides as its subdued text colour, so no fixed grey has to be chosen that might clash with a theme. I also apply the desktop's font rendering hints when the toolkit offers them. Without them the prompt could look rougher than the text that Swing draws in the same place.

Repainting needs some care. Swing repaints what it thinks the text change affected, and it knows nothing about the prompt, so remnants could stay behind in some alignments. Asking for a repaint in insertUpdate and removeUpdate settles that. I do not put it in newFilter, because TableFilterTextField overrides that method and the repaint would then depend on whether the override calls the superclass. The setter asks for a repaint too, so a prompt changed on a visible field shows at once.

Take a prompt of "Filter orders" on an empty field. Today there is nowhere to put it and the text area is blank; afterwards the words appear dimmed and getText gives "". After typing "A" both cases show only "A", and clearing the text brings the prompt back. With the prompt left at null, the new condition fails and no extra drawing takes place. One limit I accept is that the prompt always starts at the left, even if someone right-aligns the field's text.

A test can paint the field into a BufferedImage. An empty field with a prompt should differ from one without, and the two should match once both hold the same text. It should also pin down that setting a prompt fires no change event and leaves getText empty, that null removes the prompt again, and that an overlong prompt leaves the pixels from the clear icon's left edge onwards untouched.

@@ -1,13 +1,17 @@
 package com.norvaza.oms.gui.common;
 
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -24,6 +28,7 @@
 public class GenericFilterTextField extends JTextField {
   private ImageIcon searchIcon = null;
   private ImageIcon clearIcon = null;
+  private String promptText = null;
   private Insets iconInsets = null;
   private Border iconBorder;
   protected PropertyChangeSupport pcs;
@@ -50,11 +55,14 @@
     getDocument().addDocumentListener(new DocumentListener() {
       @Override
       public void insertUpdate(DocumentEvent e) {
+        // The prompt comes and goes with the text, so the whole field is painted again.
+        repaint();
         newFilter();
       }
 
       @Override
       public void removeUpdate(DocumentEvent e) {
+        repaint();
         newFilter();
       }
 
@@ -123,13 +131,18 @@
   }
 
   /**
-   * Paints the search icons in the text field if they are set.
+   * Paints the search icons in the text field if they are set, and the prompt if one is set and
+   * the field is empty.
    *
    * @param g Graphics object to paint on
    */
   @Override
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
+
+    if (promptText != null && getDocument().getLength() == 0) {
+      paintPrompt(g);
+    }
 
     // Uses the caller's border insets, not the compound ones, so the search icon lands in the
     // empty margin left of the text.
@@ -148,6 +161,50 @@
       clearIconYLowerBound = iconInsets.top;
       clearIconYUpperBound = iconInsets.top + clearIcon.getIconHeight();
     }
+  }
+
+  /**
+   * Paints the prompt where the filter text would start, cut off before the clear icon.
+   */
+  private void paintPrompt(Graphics g) {
+    Insets insets = getInsets();
+    int height = getHeight() - insets.top - insets.bottom;
+    int right = getWidth() - insets.right;
+    if (clearIcon != null) {
+      right = Math.min(right, getWidth() - clearIcon.getIconWidth() - ICON_SPACING);
+    }
+
+    Graphics2D g2 = (Graphics2D) g.create();
+    try {
+      // Same font smoothing as the text that Swing paints itself.
+      Object hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+      if (hints instanceof Map) {
+        g2.addRenderingHints((Map<?, ?>) hints);
+      }
+      g2.clipRect(insets.left, insets.top, Math.max(0, right - insets.left), Math.max(0, height));
+      g2.setFont(getFont());
+      g2.setColor(getDisabledTextColor());
+      FontMetrics metrics = g2.getFontMetrics();
+      g2.drawString(promptText, insets.left,
+          insets.top + (height - metrics.getHeight()) / 2 + metrics.getAscent());
+    } finally {
+      g2.dispose();
+    }
+  }
+
+  public String getPromptText() {
+    return promptText;
+  }
+
+  /**
+   * Sets the prompt shown dimmed while the field is empty. It is only painted: it is never part of
+   * the filter text and listeners are not notified of it.
+   *
+   * @param promptText prompt to show, or null for none
+   */
+  public void setPromptText(String promptText) {
+    this.promptText = promptText;
+    repaint();
   }
 
   /**
